The sign-in test checks that the facebook login URL carries the RSA public key, the app's URL scheme and the device UUID, but for the second, twitter sign-in it checks only the path. The twitter URL should be held to the same query parameters, with the same device UUID.

In signInStoresTokensThenProfileForANewPlayerOrChallengeForAKnownOne, the facebook sign-in parses EXTRA_LOGIN_URL once and asserts four things: the path "/m/sdk/2/facebook/oauth", and the public_key, sdk_urlscheme and device_id query parameters. Later the same test signs in again through the "twitter" area. There it only compares the parsed path with "/m/sdk/1/twitter/oauth". The twitter URL is built for a different provider and a different API version. If it dropped the public key, the server could not encrypt the tokens it returns. If it carried another device_id, the server would not know the player. The test would miss both.

I can copy the four assertions into the twitter part, but then the two providers' checks can drift apart. Instead I move them into one private static helper that takes the LoginFragment, the expected path and the expected UUID, and call it from both sign-ins. The facebook part keeps its sdk and uuid locals, because the token checks further down use them. Only the Uri local goes away, since the helper parses the URL itself. The helper goes with the other private helpers at the bottom of the class and uses only calls the test already makes: getArguments().getString, Uri.parse, getQueryParameter and RsaKeyManager.getInstance().getPublicKey().

For twitter, the expected UUID is the same uuid value taken from getOrCreateUuid(game) before the first sign-in. The second sign-in is described as happening "on this device", so its device_id must equal the facebook one. This is the sharpened check: a fresh UUID per sign-in would now fail. For example, if the twitter URL ends in ?sdk_urlscheme=… with no device_id, today only the path is compared and the test passes. With the helper, assertEquals(RsaKeyManager.getInstance().getPublicKey(), null) fails first, since the public_key check comes before the device_id check. The facebook checks stay the same assertions with the same expected values.

The comment above the twitter path check now also has to say that the URL carries the same key, scheme and device UUID. No other part of the test changes, and no check is loosened.

@@ -91,13 +91,9 @@
         LoginFragment login = openLogin(popup, "facebook");
         // The login URL carries the RSA public key, the app's URL scheme and the device UUID as
         // query parameters.
-        Uri url = Uri.parse(login.getArguments().getString("EXTRA_LOGIN_URL"));
         SdkManager sdk = SdkManager.getInstance();
         String uuid = sdk.getOrCreateUuid(game);
-        assertEquals("/m/sdk/2/facebook/oauth", url.getPath());
-        assertEquals(RsaKeyManager.getInstance().getPublicKey(), url.getQueryParameter("public_key"));
-        assertEquals(URL_SCHEME, url.getQueryParameter("sdk_urlscheme"));
-        assertEquals(uuid, url.getQueryParameter("device_id"));
+        assertLoginUrl(login, "/m/sdk/2/facebook/oauth", uuid);
 
         // True means the WebView client handled the redirect instead of loading it.
         assertTrue(browse(login));
@@ -119,8 +115,9 @@
         sdk.setLoginToken(game, "");
         popup = showPopup();
         login = openLogin(popup, "twitter");
-        // The twitter login path uses sdk/1 while facebook uses sdk/2.
-        assertEquals("/m/sdk/1/twitter/oauth", Uri.parse(login.getArguments().getString("EXTRA_LOGIN_URL")).getPath());
+        // The twitter login path uses sdk/1 while facebook uses sdk/2; on the same device it
+        // carries the same public key, URL scheme and device UUID.
+        assertLoginUrl(login, "/m/sdk/1/twitter/oauth", uuid);
         // The count before sign-in is kept, so get(asked) is the first competition request after
         // it, which must carry the new token.
         int asked = server.received("api/sdk/2/competition.json").size();
@@ -183,6 +180,15 @@
         return f != null && f.isAdded();
     }
 
+    /** The login URL's path, and the RSA public key, URL scheme and device UUID it carries. */
+    private static void assertLoginUrl(LoginFragment login, String path, String uuid) {
+        Uri url = Uri.parse(login.getArguments().getString("EXTRA_LOGIN_URL"));
+        assertEquals(path, url.getPath());
+        assertEquals(RsaKeyManager.getInstance().getPublicKey(), url.getQueryParameter("public_key"));
+        assertEquals(URL_SCHEME, url.getQueryParameter("sdk_urlscheme"));
+        assertEquals(uuid, url.getQueryParameter("device_id"));
+    }
+
     /** The intro's login dialog, then its "facebook" or "twitter" area. */
     private static LoginFragment openLogin(RankersPopupActivity popup, String area) {
         view(awaitFragment(popup, IntroWebFragment.class), I + "login_button").performClick();
